The progress dialog helpers each carry their own copy of the rule for closing the shared dialog: check that it is showing, dismiss it, and swallow the failure when its window is already gone. This rule lives once where a new screen replaces the previous screen's dialog and again in the hide path of the show/hide call, with slightly different comments. The two copies can drift apart, and the hide path is buried inside the show logic. The dialog should be closed the same way everywhere, with identical behaviour for callers.

The shared dialog is closed in two situations today. When `customDialogConfig` runs for a new screen, it first checks `progressDialog != null && progressDialog.isShowing()`, then calls `dismiss()` inside a try that ignores a `RuntimeException` because the previous screen's window may already be gone. When `showORHideDialog(false, ...)` runs, the hide branch is an `else if (dialog.isShowing())` calling `dialog.dismiss()`. It sits inside the same try that also wraps the show path, and that try ignores a `RuntimeException` too. Both places express one idea: dismiss if showing, and tolerate a detached window. They are written twice, with two different comments explaining the same catch.

The duplication is small, but the rule around this dialog is delicate. Dismissing a dialog whose window has been detached throws, typically an `IllegalArgumentException` about the view not being attached to the window manager. The only reason the app does not crash there is the catch. If someone later adjusts one copy, for example narrowing the caught type or adding a check, the other copy keeps the old behaviour and the two paths quietly diverge. I want a single private helper that does "dismiss if showing, ignore a gone window". Both the replacement in `customDialogConfig` and the hide path should call it.

I considered routing `customDialogConfig` through `showORHideDialog(false, null)` instead of adding a helper. That changes behaviour. `showORHideDialog` skips everything when the dialog's activity is finishing or destroyed. If the previous screen is finishing but its window still exists, dismissing is exactly what should happen, so a leaked window is not left behind. The current code in `customDialogConfig` does attempt it, so the helper must not include the activity check. That check stays in `showORHideDialog`, before the show/hide split, where it is now.

With the helper in place, `showORHideDialog` reads more simply if the hide case is handled first. After the null check and the activity check, `if (!show)` calls the helper and returns. What remains in the try is only the show path: updating or hiding the label, and calling `show()` when the dialog is not already visible. The existing catch comment, "the window is no longer attached", still describes that try. The comment above the activity check, about showing or dismissing being skipped for a finishing or destroyed activity, also stays true because the check still runs before both paths.

One edge: in the hide path, `isShowing()` used to be evaluated inside the try, and in the helper it is evaluated before it. `isShowing()` only reads the dialog's state and does not throw, and in `customDialogConfig` it was already outside the try. So no exception that was caught before can now escape. The helper also accepts null and returns immediately. That covers the first `customDialogConfig` call, when `progressDialog` has never been assigned, without the caller repeating the null test.

Some example values. With no dialog built yet, `showORHideDialog(false, "")` returns at the `dialog == null` check, both now and after the change. With a showing dialog whose activity is alive, `showORHideDialog(false, "")` currently reaches `else if (dialog.isShowing())` and dismisses. After the change it reaches `if (!show)`, the helper sees `isShowing()` true and dismisses, then it returns. With a showing dialog whose window was torn down without the activity being marked finishing, both versions catch the `RuntimeException` from `dismiss()` and return normally. Calling `customDialogConfig` twice while the first dialog is visible dismisses the first one in both versions, and then assigns the new pair to `progressDialog` and `progressText`.

Nothing outside the dialog section needs to change. The public signatures of `customDialogConfig` and `showORHideDialog` stay as they are, so calls such as `Utility.customDialogConfig(activityContext)` and `Utility.showORHideDialog(false,"")` from the product detail screen behave identically. The comment in `customDialogConfig` should still say why the previous dialog is closed first. It can drop the inline explanation of the catch, because the helper's own comment now carries it.

A test should pin down four things. Hiding a showing dialog dismisses it. Hiding when the dialog is already hidden is harmless. A second `customDialogConfig` call while the first dialog is showing leaves the first one dismissed. A fourth case covers showing after hiding with empty text: the dialog becomes visible again with the label gone, which confirms that the early return for hide did not disturb the show path.

@@ -173,14 +173,8 @@
     /** Builds the shared progress dialog for this screen; it replaces the one of the previous screen. */
     public static void customDialogConfig(Context context) {
         // The previous screen's dialog is closed first so it does not stay on screen after being
-        // replaced.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (RuntimeException ignored) {
-                // the previous screen's window is already gone
-            }
-        }
+        // replaced; its window may already be gone, which dismissQuietly tolerates.
+        dismissQuietly(progressDialog);
 
         // Built with the caller's context; showing a dialog needs an activity window, so this
         // should be called with the screen's activity.
@@ -226,26 +220,38 @@
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
+        if (!show) {
+            dismissQuietly(dialog);
+            return;
+        }
         try {
-            if (show) {
-                // Null or empty text hides the label, so text from an earlier call is not shown
-                // again.
-                if (text == null || text.isEmpty()) {
-                    progressText.setVisibility(View.GONE);
-                } else {
-                    progressText.setText(text);
-                    progressText.setVisibility(View.VISIBLE);
-                }
-                // Repeated show calls leave an already visible dialog alone and only update its
-                // text.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            } else if (dialog.isShowing()) {
-                dialog.dismiss();
+            // Null or empty text hides the label, so text from an earlier call is not shown
+            // again.
+            if (text == null || text.isEmpty()) {
+                progressText.setVisibility(View.GONE);
+            } else {
+                progressText.setText(text);
+                progressText.setVisibility(View.VISIBLE);
+            }
+            // Repeated show calls leave an already visible dialog alone and only update its
+            // text.
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         } catch (RuntimeException ignored) {
             // the window is no longer attached
+        }
+    }
+
+    /** Dismisses the dialog if it is showing (null is ignored); a window that is already gone is tolerated. */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException ignored) {
+            // the dialog's window is no longer attached
         }
     }
 
